Saving the birthday greetings that have been read always overwrites whatever was stored, so a caller that only knows the newly read ids loses the earlier ones unless it loads and combines them itself. Let a save optionally keep the ids already stored and add the new ones to them. Saves that do not ask for this must go on replacing the stored set as today.

The block turns the integers it is given into strings and passes them to `putStringSet` under `key_birthday_read`, then commits. Nothing in that step looks at what the key already holds, so the given set is the complete new value. That suits a caller holding the full set. It is awkward for one that has just marked a single greeting as read, because that caller has to fetch the old ids first, and forgetting to do so silently drops them.

I want the choice to belong to the save itself, so I add a `keepStored` flag as a field, with a constructor that accepts it. The present three-argument constructor stays and delegates with `false`, so code that builds the block that way compiles and behaves as before. Making the union the only behaviour would be simpler, but then a smaller set could never shrink the stored one, and a caller probably relies on replacement to clear old ids. `create` also has to hand the flag on: it builds the instance that actually runs, and if it used the shorter constructor the option would be lost without any error.

Take a store holding "7" and "21" and a save of {30}. At present the key ends up holding only "30". With the flag off that remains the result; with it on, the key holds "30", "7" and "21". If the save is {21, 30} with the flag on, "21" reaches `readIds` twice, but `toSet` already collapses the strings, so the stored set is again those three ids. The union can therefore happen on the string side, with no need to parse stored values back into integers.

A few edges matter. When nothing is stored yet, `getStringSet` returns the `null` default and the save writes just the given ids. An empty input still stores an empty set in the replacing case, but with the flag on it leaves the earlier ids in place, so the comment about empty input needs that distinction. The set returned by `getStringSet` must not be modified, according to the Android documentation, so I only copy from it into `readIds`. Reading and committing are not one atomic step: two keeping saves running at the same moment could still lose one side's ids. Whether saves can overlap depends on the callers and still has to be checked; I leave locking out of this block.

A test should run the block through `invoke` rather than calling `invokeSuspend` on the first instance, since only that path shows that `create` carries the flag. It should pin down replacement through the old constructor, the union with an overlapping id, the first save with no stored key, and an empty input under both settings. The class comment also needs to mention the flag, as it now says that `create` copies just the source and the integer set.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that saves a set of birthday-greeting ids as a string set in the greeting
- * preferences. It keeps the source and the integer set as fields. create copies both into a new
- * instance bound to the given continuation, and invoke runs that copy with Unit. invokeSuspend
- * turns each integer into its decimal string and commits the whole set under one key.
+ * preferences. It keeps the source, the integer set and the keepStored flag as fields. create
+ * copies all three into a new instance bound to the given continuation, and invoke runs that copy
+ * with Unit. invokeSuspend turns each integer into its decimal string, adds the ids already stored
+ * if keepStored is set, and commits the whole set under one key.
  */
 package app.sharedprefs;
 
@@ -32,10 +33,19 @@
     // included in what is saved.
     final Set<Integer> birthdayReadSet;
 
+    // When true, ids already stored are kept and the given ones are added to them; when false, the
+    // given set replaces the stored one.
+    final boolean keepStored;
+
     BirthdayGreetingReadSetSaver(GreetingPreferencesDataSource source, Set<Integer> readSet, Continuation<? super BirthdayGreetingReadSetSaver> completion) {
+        this(source, readSet, false, completion);
+    }
+
+    BirthdayGreetingReadSetSaver(GreetingPreferencesDataSource source, Set<Integer> readSet, boolean keepStored, Continuation<? super BirthdayGreetingReadSetSaver> completion) {
         super(2, (Continuation) completion);
         this.source = source;
         this.birthdayReadSet = readSet;
+        this.keepStored = keepStored;
     }
 
     @Override
@@ -47,7 +57,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
         // Builds a new instance for each run, so a run never reuses the continuation of an earlier
         // one.
-        BirthdayGreetingReadSetSaver saver = new BirthdayGreetingReadSetSaver(this.source, this.birthdayReadSet, (Continuation) $completion);
+        BirthdayGreetingReadSetSaver saver = new BirthdayGreetingReadSetSaver(this.source, this.birthdayReadSet, this.keepStored, (Continuation) $completion);
         return (Continuation<Unit>) (Continuation) saver;
     }
 
@@ -71,9 +81,18 @@
             readIds.add(readId);
         }
 
-        // toSet keeps the strings distinct; an empty input stores an empty string set rather than
-        // removing the key.
-        editor.putStringSet("key_birthday_read", CollectionsKt.toSet(readIds));
+        String key = "key_birthday_read";
+        if (this.keepStored) {
+            // Only copied from: the set returned by getStringSet must not be modified.
+            Set<String> storedIds = this.source.getSharedPrefs().getStringSet(key, null);
+            if (storedIds != null) {
+                readIds.addAll(storedIds);
+            }
+        }
+
+        // toSet keeps the strings distinct, also where a given id was already stored. Without
+        // keepStored, an empty input stores an empty string set rather than removing the key.
+        editor.putStringSet(key, CollectionsKt.toSet(readIds));
         editor.commit();
         return Unit.INSTANCE;
     }
